When a backflush cleaning run ends without a result, because the controller throws or the coroutine is cancelled, the card goes idle but keeps saying "Backflush cleaning is running…" and shows no error. The message and error state should then say that the cycle was interrupted and the machine needs checking. Completed runs and refused runs must read as they do now, and exceptions must still reach the caller.

`runCleaningCycle` publishes three states: `status`, `message` and `isError`. At the start it sets `status` to `TensorStatus(true, true)`, `message` to the running text and `isError` to false. Only the reset of `status` sits in the `finally` block. The final `message` and `isError` are assigned inside the `try`, after `controller.runCleaningCycle()` has returned. If that suspending call throws, or the surrounding coroutine is cancelled while it waits, both assignments are skipped and only the `status` reset runs. The states then contradict each other: `status` is idle, while the text still claims that cleaning is running.

Take a run that is cancelled halfway. Under the present lines it ends with `status` at `TensorStatus(false, false)`, `message` at "Backflush cleaning is running…" and `isError` at false. With the change, `status` is the same, `message` is "The cleaning cycle was interrupted. Check the machine." and `isError` is true. For a call that returns true, both versions end with "Cleaning cycle finished." and false. For a call that returns false with a null `errorMessage`, both end with "The cleaning cycle didn't run." and true.

I keep the outcome in two local variables that start out as the interrupted case, overwrite them once the controller returns, and publish them in `finally`. The alternative is a `catch` for cancellation and another for other exceptions, each of which sets the states and rethrows. That repeats the same assignments, and a forgotten rethrow would swallow the cancellation. With `finally` alone, whatever is thrown goes on to the caller as it does today, and one set of lines covers every way out. I do not reuse "The cleaning cycle didn't run." for this case, because a cancelled coroutine says nothing about whether the machine started. It may well still be cleaning, so the text only speaks of an interruption and asks for a look at the machine. Setting `isError` to true fits, since success was never confirmed.

The order inside `finally` matters a little. Today the outcome is written before `status` goes idle, and I keep that order so that an idle `status` is never paired with the running text. One case needs care: if a second run started on the same states before a cancelled first run had unwound, the first run would overwrite the second run's message. The existing `status` reset already has that overlap, and the busy flag probably keeps a second run from starting, but that has to be checked in the code that offers the action. `MachineCommandJob` passes its own state holders and needs no change, because the signature stays the same. The KDoc should mention the interrupted outcome, since it is now part of what the function promises.

A test should use a controller whose `runCleaningCycle` suspends, cancel the job, and check all three states afterwards. A second test should let the controller throw, and check the same states and that the exception arrives at the caller. Two more should pin the texts and error flags for a true result and for a false result, the latter with and without an `errorMessage`.

@@ -53,7 +53,9 @@
 
     /**
      * Runs the machine's backflush cycle: [status] is busy and running meanwhile, then [message]
-     * tells the outcome and [isError] whether it failed.
+     * tells the outcome and [isError] whether it failed. A run that ends without a result, because
+     * the controller throws or the coroutine is cancelled, counts as failed and is reported as
+     * interrupted; the exception still reaches the caller.
      */
     @JvmStatic
     suspend fun runCleaningCycle(
@@ -65,12 +67,19 @@
         status.value = TensorStatus(true, true)
         message.value = "Backflush cleaning is running\u2026"
         isError.value = false
+        // Stands unless the controller returns a result: it may throw, or the run may be cancelled.
+        // The machine can still be cleaning then, so the text claims no more than an interruption.
+        var outcome = "The cleaning cycle was interrupted. Check the machine."
+        var failed = true
         try {
             val ok = controller.runCleaningCycle()
-            message.value = if (ok) "Cleaning cycle finished."
+            outcome = if (ok) "Cleaning cycle finished."
                 else controller.uiState.value.errorMessage ?: "The cleaning cycle didn't run."
-            isError.value = !ok
+            failed = !ok
         } finally {
+            // Set before the status, so that an idle status never goes with the running text.
+            message.value = outcome
+            isError.value = failed
             status.value = TensorStatus(false, false)
         }
     }
